When the user comes back from the overlay settings page without granting the permission, the activity shows a failure toast and closes right away, so the link is lost. The user should be able to try again from there, and still be able to close.

Today the request code 0 branch of onActivityResult has two outcomes. If Settings.canDrawOverlays is true, it shows "授权成功" and calls handleSchemeIntent. Otherwise it shows "授权失败" and calls finish(). So if the user opens the settings page and comes back without flipping the switch, perhaps by accident, the incoming intent is dropped. To handle the link they would have to trigger it again from outside the app. The only prompt that leads to the settings page is showOverlayPermissionDialog, and its text is fixed to "应用请求打开悬浮窗权限?", which reads oddly as a second request.

I want to reuse that dialog rather than build a second one. Its positive button already starts the settings intent with request code 0, which is the code onActivityResult switches on. Its negative button already calls finish(). A separate retry dialog would copy the intent setup and the request-code coupling described in the existing comment. So I give the dialog a message parameter through an overload, showOverlayPermissionDialog(String message). The public no-argument method keeps its name and delegates with the original text, so onCreate, onNewIntent and any outside caller behave exactly as before. In the denied branch the toast stays, and instead of finish() the activity shows the dialog again with a message saying the permission is still off and asking whether to go back to settings.

Example: the user taps "确定", returns with the permission off, and today sees "授权失败" and the activity closes. With this change they see the same toast followed by the prompt. Tapping "确定" reopens settings, and if they grant the permission the next result is handled by handleSchemeIntent as usual. Tapping "关闭" finishes the activity, which is today's end state reached one tap later. The loop can repeat for as long as the user keeps choosing to retry, and that is intended.

A test should check that the denied result no longer finishes the activity immediately, and that the no-argument dialog still shows the original message.

@@ -34,14 +34,19 @@
 
     public boolean awaitingOverlayResult = false;
 
+    public void showOverlayPermissionDialog() {
+        showOverlayPermissionDialog("应用请求打开悬浮窗权限?");
+    }
+
     /**
-     * The positive button opens the system overlay-permission page for this package. The negative
-     * button closes the activity, since nothing further can run without the permission.
+     * Shows the permission prompt with the given message. The positive button opens the system
+     * overlay-permission page for this package. The negative button closes the activity, since
+     * nothing further can run without the permission.
      */
-    public void showOverlayPermissionDialog() {
+    public void showOverlayPermissionDialog(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
-        builder.setMessage("应用请求打开悬浮窗权限?");
+        builder.setMessage(message);
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -82,7 +87,8 @@
                     handleSchemeIntent();
                 } else {
                     Toast.makeText(this, "授权失败", Toast.LENGTH_SHORT).show();
-                    finish();
+                    // Offer another trip to the settings page; the 关闭 button still ends the activity.
+                    showOverlayPermissionDialog("悬浮窗权限未开启，是否重新前往设置?");
                 }
                 break;
             default:
